Every caller of this runnable has to pass a bare int kind plus two untyped Object values. If a caller mixes up the kind or passes the wrong types, nothing catches it until a ClassCastException at run time. The int kinds are also unnamed, so call sites cannot say which action they mean. We want each action to be creatable in a typed, self-describing way, with the kinds named. The SMS branch should also read more clearly, so it is obvious that the listener is always notified. Existing constructor calls must keep behaving exactly as they do now.

The class packs three actions into one Runnable, picked by an int `kind`, with `target` and `argument` held as plain Object. `run()` casts them according to the kind. Kinds 0 and 1 cast to `DropDownPreference` and `String`. Kind 2 casts to `SettingSearchContentFragment` and `OnPermissionChangeListener`. Every other kind falls into `default`, which casts to `SettingSearchContentFragment` and `DropDownRefreshListener`. Nothing ties the number to the types. A call such as `new SettingsActionRunnable(2, fragment, dropDownRefreshListener)` compiles fine. It only blows up when the runnable finally runs, which may be far from the line that built it. That delay is the real weakness.

I want typed static factories, one per action. Each one takes exactly the types its branch casts to and passes the matching kind to the existing constructor. I am not removing or narrowing the public constructor or the public `kind`, `target` and `argument` fields. Other code may build or read them directly, and those uses must keep working unchanged. The factories sit on top of the current representation, so behaviour stays identical whichever way the object is built.

The kinds also need names. I add `KIND_SET_DROP_DOWN_VALUE` for 0, `KIND_GRANT_SMS` for 2 and `KIND_GRANT_LOCAL_FILE` for 3, each with a one-line comment stating the required target and argument types. The switch then uses these names, so the dispatch and the factories share one source of truth. Kind 1 has no meaning of its own: it does exactly what 0 does. I fold its case label into the same branch as `KIND_SET_DROP_DOWN_VALUE` and do not give it a constant, so there is no second public name for the same action. A raw 1 passed to the constructor still sets the drop-down as before.

For the local-file branch I write `case KIND_GRANT_LOCAL_FILE:` directly above `default:`. That documents the intended kind without narrowing anything. Any other int still lands in the same block, because `default:` stays, matching the class header's "any other kind". Throwing for unknown kinds would be tidier, but it would change what existing callers get, so I leave it.

The SMS branch is the hardest to read today. It nests three conditions: `nlpManager.inited.get()`, a non-null `application`, then `isNlpEnabled()` together with a positive `checkNlpPermission` result. Only after all of that does it come back out to notify the listener. The comment "notified whether or not the MMS step ran" exists mainly because the nesting hides this. I move the MMS part into a private static helper that returns early at each failed condition, and the case body calls it before the listener block. The order of calls inside is unchanged. `checkNlpPermission(context, 4, ...)` is still evaluated before `isNlpEnabled()`, and `isNlpEnabled()` is still checked before the permission value, so short-circuiting behaves as it did. The two `normalizePackageName` calls stay separate, one each for `setActivityEnabled` and `setAiCorpusEnabled`, and `enableMmsSearch()` still comes last. The comment that described the conditions moves onto the helper, where it stays accurate. The listener comment in the case body is still true as written.

Two examples. `grantSms(fragment, null)` builds kind 2 with a null argument. Suppose NLPManager is not yet inited. Today the outer `if` is skipped, the SMS preference is checked, `sms_is_open_or_not` is set to true, result 2/"allow" is reported, and the null listener is skipped. Under the new lines the helper returns at the first check and the case continues in exactly the same sequence. The second example is `setDropDownValue(pref, "1")`. It produces kind 0, target `pref`, argument "1", and `run()` calls `pref.setValue("1")`, just as `new SettingsActionRunnable(0, pref, "1")` does today.

The factories can reach nothing beyond what `run()` already uses. They reference `SettingSearchContentFragment`, its nested `OnPermissionChangeListener` and `DropDownRefreshListener`, which all resolve in this package already. I add no imports and no null guards. For local files a null listener still fails inside `run()` as it does now, and I say in the factory comment that the listener must be given.

A test should check several things. Each factory should yield the expected `kind`, `target` and `argument`. Kind 1 should still set the drop-down value. An arbitrary kind such as 7 should still take the local-file path. For SMS, the listener should be invoked once in both cases: when NLPManager is not inited, and when all conditions hold. In the second case `enableMmsSearch()` should also be reached, and it should not be reached when the permission check returns 0.

@@ -22,10 +22,34 @@
     public final Object target;
     public final Object argument;
 
+    /** Sets a drop-down value: target is a DropDownPreference, argument the String value. */
+    public static final int KIND_SET_DROP_DOWN_VALUE = 0;
+    /** Grants SMS access: target is the fragment, argument an optional OnPermissionChangeListener. */
+    public static final int KIND_GRANT_SMS = 2;
+    /** Grants local file access: target is the fragment, argument a DropDownRefreshListener. */
+    public static final int KIND_GRANT_LOCAL_FILE = 3;
+
     public SettingsActionRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates an action that sets {@code preference} to {@code value}. */
+    public static SettingsActionRunnable setDropDownValue(DropDownPreference preference, String value) {
+        return new SettingsActionRunnable(KIND_SET_DROP_DOWN_VALUE, preference, value);
+    }
+
+    /** Creates an action that grants SMS access on {@code fragment}; {@code listener} may be null. */
+    public static SettingsActionRunnable grantSms(SettingSearchContentFragment fragment,
+            SettingSearchContentFragment.OnPermissionChangeListener listener) {
+        return new SettingsActionRunnable(KIND_GRANT_SMS, fragment, listener);
+    }
+
+    /** Creates an action that grants local file access on {@code fragment}; {@code listener} must be given. */
+    public static SettingsActionRunnable grantLocalFile(SettingSearchContentFragment fragment,
+            DropDownRefreshListener listener) {
+        return new SettingsActionRunnable(KIND_GRANT_LOCAL_FILE, fragment, listener);
     }
 
     @Override
@@ -33,13 +57,11 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                ((DropDownPreference) target).setValue((String) argument);
-                return;
+            case KIND_SET_DROP_DOWN_VALUE:
             case 1:
                 ((DropDownPreference) target).setValue((String) argument);
                 return;
-            case 2: {
+            case KIND_GRANT_SMS: {
                 TwoStatePreference preference = ((SettingSearchContentFragment) target).smsPreference;
                 if (preference != null) {
                     preference.setChecked(true);
@@ -47,21 +69,7 @@
 
                 SearchConfig.setPrefEnabled("sms_is_open_or_not", true);
                 SettingSearchContentFragment.reportPermissionResult(2, "allow");
-                NLPManager nlpManager = NLPManager.INSTANCE;
-                // MMS search is only enabled when NLPManager is initialized and has an application
-                // context. NLP must also be enabled and the permission check for code 4 must
-                // return a positive value; otherwise this step is skipped silently.
-                if (nlpManager.inited.get()) {
-                    Context context = nlpManager.application;
-                    if (context != null) {
-                        int permissionState = app.core.CommonUtils.checkNlpPermission(context, 4, context.getPackageName());
-                        if (nlpManager.isNlpEnabled() && permissionState > 0) {
-                            SearchConfig.setActivityEnabled(NlsCapabilityUtil.normalizePackageName("com.android.mms/.ui.MmsTabActivity"), true);
-                            SearchConfig.setAiCorpusEnabled(NlsCapabilityUtil.normalizePackageName("com.android.mms/.ui.MmsTabActivity"), true);
-                            nlpManager.enableMmsSearch();
-                        }
-                    }
-                }
+                enableMmsSearchIfPermitted();
 
                 // The listener is optional here and is notified whether or not the MMS step ran.
                 SettingSearchContentFragment.OnPermissionChangeListener listener = (SettingSearchContentFragment.OnPermissionChangeListener) argument;
@@ -70,6 +78,7 @@
                 }
                 return;
             }
+            case KIND_GRANT_LOCAL_FILE:
             default: {
                 // The null check only skips the checkbox update; the flag and the report still
                 // happen.
@@ -85,4 +94,25 @@
         }
     }
 
+    // MMS search is only enabled when NLPManager is initialized and has an application
+    // context. NLP must also be enabled and the permission check for code 4 must
+    // return a positive value; otherwise this step is skipped silently.
+    private static void enableMmsSearchIfPermitted() {
+        NLPManager nlpManager = NLPManager.INSTANCE;
+        if (!nlpManager.inited.get()) {
+            return;
+        }
+        Context context = nlpManager.application;
+        if (context == null) {
+            return;
+        }
+        int permissionState = app.core.CommonUtils.checkNlpPermission(context, 4, context.getPackageName());
+        if (!nlpManager.isNlpEnabled() || permissionState <= 0) {
+            return;
+        }
+        SearchConfig.setActivityEnabled(NlsCapabilityUtil.normalizePackageName("com.android.mms/.ui.MmsTabActivity"), true);
+        SearchConfig.setAiCorpusEnabled(NlsCapabilityUtil.normalizePackageName("com.android.mms/.ui.MmsTabActivity"), true);
+        nlpManager.enableMmsSearch();
+    }
+
 }
